A stream bound with bindUntilEvent() in a presenter does not end when the presenter's view is detached, as long as an activity lifecycle is at hand. For a fragment screen bound to the activity's DESTROY, the stream keeps delivering to a view that has already gone away. It should end at the requested activity event, or at the latest when the view is detached, just as bindToLifeCycle() already does.

bindUntilEvent() looks for an ActivityLifecycleProvider. This is the view itself for an activity host, or the fragment's activity for a fragment host. When it finds one, it returns LifecycleBinding.untilEvent(provider.lifecycle(), event) directly. Only when there is no provider does it fall back to takeUntil on the detach subject. So the detach signal that detachView() fires is ignored whenever a provider exists, and that is the common case. bindToLifeCycle(), by contrast, always applies takeUntil(detachSignal) and composes the host binding on top. Its comment promises an end "at the latest when the view is detached". The two binding helpers therefore behave differently for no reason that follows from the presenter's job.

The consequences are clearest for a fragment host. The provider is the activity, so a stream bound with bindUntilEvent(ActivityEvent.DESTROY) lives as long as the activity. If the fragment is removed or replaced while the activity stays, the host calls detachView(). detached emits, but nothing listens to it, and the stream goes on calling into the old view. detachView() deliberately leaves view set, so these late callbacks reach a fragment that is no longer on screen. Presenters bind countdowns and requests this way, for example with ActivityEvent.DESTROY. Under the present lines, a fragment removed at second 10 of a 60-second countdown keeps getting ticks until the activity is destroyed. Under the new lines the ticks stop at detach, at second 10.

The fix follows the shape bindToLifeCycle() already uses. I resolve the host transformer once, or leave it null when there is no provider. I capture the current detached subject, then return a transformer that applies source.takeUntil(detachSignal) and composes the host binding when there is one. I considered merging the activity's lifecycle observable with the detach subject into a single stop signal. That would duplicate LifecycleBinding's event matching, and it would split one file into two styles of binding. Chaining the existing pieces keeps the event semantics exactly as LifecycleBinding defines them. Capturing detached at call time matters because attachView() replaces the subject. A stream bound before a re-attach still ends at the detach that belongs to its own attachment.

The no-provider path keeps its behaviour: host is null, and the result is takeUntil(detachSignal) alone, as today. For an activity host, the activity event and detachView() usually come together, so little changes there apart from ending at whichever comes first. The method's signature and generic shape stay the same, so callers such as .compose(bindUntilEvent(ActivityEvent.DESTROY)) compile unchanged. The comments on detachView() and bindUntilEvent() have to change, because detaching now ends streams from both helpers.

A test should pin down three things. With a provider present, a PublishSubject source bound through bindUntilEvent stops emitting after detachView() even though the lifecycle event never fired. It still stops at the chosen lifecycle event when detachView() is never called. After a second attachView(), detaching ends only the streams bound since then.

@@ -43,7 +43,8 @@
     }
 
     /**
-     * Ends every stream bound with bindToLifeCycle(). The view stays set, so a late callback does
+     * Ends every stream bound with bindToLifeCycle() or bindUntilEvent(). The view stays set, so a
+     * late callback does
      * not meet a null view.
      */
     public void detachView() {
@@ -73,7 +74,7 @@
 
     /**
      * Ends the stream at the given event of the host activity (of the fragment's activity for a
-     * fragment host).
+     * fragment host) and at the latest when the view is detached.
      */
     protected <T> Observable.Transformer<T, T> bindUntilEvent(ActivityEvent event) {
         ActivityLifecycleProvider provider = null;
@@ -83,14 +84,18 @@
                 && ((Fragment) view).getActivity() instanceof ActivityLifecycleProvider) {
             provider = (ActivityLifecycleProvider) ((Fragment) view).getActivity();
         }
+        final Observable.Transformer<T, T> host;
         if (provider != null) {
-            return LifecycleBinding.untilEvent(provider.lifecycle(), event);
+            host = LifecycleBinding.untilEvent(provider.lifecycle(), event);
+        } else {
+            host = null;
         }
         final Observable<Object> detachSignal = detached;
         return new Observable.Transformer<T, T>() {
             @Override
             public Observable<T> call(Observable<T> source) {
-                return source.takeUntil(detachSignal);
+                Observable<T> bound = source.takeUntil(detachSignal);
+                return host == null ? bound : bound.compose(host);
             }
         };
     }
